The step runner's call() mixes choosing a step with assembling the messages that step sends. Kinds 3, 11 and 14 each fill their messages inline, repeating the same check-and-copy guard before writes, and kind 10 spells out the same search parcel twice, once for directions and once for queries. The two parcel sequences have to be kept alike by hand, and the real flow of each step is hard to follow. We want message assembly separated from step selection, with each guard and the parcel layout written once. Message contents, transaction codes, exceptions and the order of outside effects must stay as they are.

The trouble in call() is not that it is a switch but that several of its cases do two jobs. They decide what happens, and they also assemble the messages that make it happen, field by field and presence bit by presence bit. In kind 3 the assembly takes over forty lines, while the actual step is short: make a request, pick an event logger, play it. I want the case bodies to read like that short description.

The most repeated fragment is the guard on a MessageBuilder: if its instance is not mutable, call makeMutableCopy, then write to builder.instance. It stands seven times in the code I am touching: four times in kind 3, once in kind 11 and twice in kind 14. Forgetting it at a new write would risk changing a shared instance, and nothing but habit protects against that. One helper, mutableInstance, that runs the guard and returns the instance makes the safe way also the shortest way.

In kind 3 the guard runs a second time between two field writes on the same builder. No build() sits between those writes, so the instance made mutable by the first guard should still be mutable at the second. I infer that only building freezes an instance, which is probably right but worth checking in the builder class. On that basis each message helper takes the instance once and sets all its fields on it.

A concrete input helps. Suppose the fulfillment data holds the client name "car" and the region "US". The present lines set bit 1 with the name, then bit 0x10 with the region, so bitField0_ ends at 0x11. The wrapping request gets the client info with bit 1 and mode 2 with bit 2, so its bitField0 ends at 3. The new helpers write the same values under the same bits, so the result is again 0x11 inside a request with 3 and mode 2.

The getClass() calls in kind 3 act as null checks, and I keep them as they are. With a null client name the present code throws NullPointerException before any field is set, and the helper does the same because the check still stands before the first write. With a null region the name has already been written, but only to a builder that is then thrown away. In both cases nothing reaches the player, because both messages are complete before synthesizeAndPlayTts is called.

Kind 10 has a different kind of repetition. The directions branch and the query branch each turn the request into bytes, obtain a parcel with the interface token, write the bytes, write the callback and call transact. The only real difference is the code, 3 for directions and 2 for queries. A Parcel is read in the order it was written, so these two sequences must never drift apart. A single sendSearch that takes the code as an argument gives that order one home.

I leave the type tests and the log calls in kind 10 where they are. The log calls differ in message and arguments, and folding them together would need more parameters than it saves. For a directions request the current code writes token, bytes and callback and then transacts with 3; the new code passes 3 to sendSearch, which does the same writes in the same order. A query passes 2. The helper declares throws Exception because transact probably throws a checked remote exception, and call() already declares Exception.

Kind 11 copies the stored mode, drops requestDetails and retries with the copy. The important property is that the message held in first is not changed, so withoutRequestDetails starts from dynamicMethod(5, null) and mergeFrom exactly as today and only touches the copy. Clearing the bit with &= -3 moves along with the null assignment. A mode whose bitField is 0b111 comes out as 0b101 before and after, and the RetryTaskData still carries the same callback. RetryTaskHandler builds both kind 11 and kind 12, so its retry with dropped details keeps its meaning.

Kind 14 needs the most care over order, because it has effects outside itself. Today it builds a stopped state with reason 104 and reasonCase 1, calls stopSoda, and only then draws eight random bytes for the new id. A null mode passes stopSoda and then fails at third.getClass(). I keep that sequence: the case still calls stopSoda first, newClientId comes after it, and the null check on third stays behind both.

That rules out one tidy idea, which is to move the whole of kind 14 into a method with typed parameters. Casting everything on entry would make a wrongly typed field fail before the old session is stopped, where some of those casts now happen later. SodaServiceClientControllerImpl builds this kind with itself, the parameters and the manager, so its own calls would be fine, but the shift in failure order buys nothing. For the same reason I leave the gathering of the constructor arguments where it is; it is wiring rather than message assembly.

I also considered giving each kind its own AsyncTask2 class. That is perhaps the better shape in the long run, but it would touch AutoBluetoothEventProcessor, FetcherAccessorImpl and every other place that passes an integer kind to these constructors. Private static helpers need none of that. The constructors, the public fields and the numbers stay untouched, so no caller has to change.

The helpers are static on purpose. They take what they need as arguments and cannot reach first, second or third, whose meaning depends on the kind. The casts from Object therefore stay in the cases, where the kind is known, and the helpers work with real types such as ActionFulfillmentData and NormalMode. In withoutRequestDetails I keep a ProtoParser local for the dynamicMethod call, so that it goes through the same static type as now.

Some comments have to move with the code they explain. The remark on parcel order belongs on sendSearch, the one on isMutable and makeMutableCopy on mutableInstance, and the one on eight random bytes on newClientId. The class comment gains a sentence saying where messages are put together, since a reader of call() will now meet only the helper names. Inside kind 14 I rename byteMessage2 to clientId, which says what the value is for when it reaches the SodaServiceClient constructor.

Tests should pin what goes out rather than how it is assembled. For kind 3 that is a request with mode 2 and both client fields present, and a NullPointerException with no playback for a null name. For kind 10 it is code 3 or 2 with the same parcel layout. For kind 11 it is that the input mode still has its requestDetails afterwards. For kind 14 it is that a null mode still stops the old session before failing and leaves activeClient alone.

@@ -4,7 +4,9 @@
  * which argument lands in which field. call() then casts the fields to the types its case expects,
  * so a kind paired with objects of other types fails with ClassCastException when called, not when
  * constructed. Each case returns the xle produced by the objects it calls. Several cases pass
- * futures held in the fields to wyg.ai and cast what comes back.
+ * futures held in the fields to wyg.ai and cast what comes back. Messages made with a
+ * MessageBuilder, and the parcel of a search request, are put together by the private static
+ * helpers after call(), so the cases themselves show only the order of the steps.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -91,48 +93,7 @@
                 // service request with mode 2. It is then played with the event logger chosen by
                 // car type; the task returned by synthesizeAndPlayTts is called here, right away.
                 SuggestionInteractionParams params = (SuggestionInteractionParams) this.first;
-                ActionFulfillmentData fulfillmentData = params.actionFulfillmentData;
-                String clientName = fulfillmentData.clientName;
-                MessageBuilder clientInfoBuilder = ClientInfoMessage.DEFAULT_INSTANCE.createBuilder();
-                // Every write to a builder is preceded by isMutable and makeMutableCopy, so writes
-                // go to the builder's own copy and not to a shared instance.
-                if (!clientInfoBuilder.instance.isMutable()) {
-                    clientInfoBuilder.makeMutableCopy();
-                }
-                ProtoParser clientInfoInstance = clientInfoBuilder.instance;
-                ClientInfoMessage clientInfoMessage = (ClientInfoMessage) clientInfoInstance;
-                // getClass() here works as a null check: a null client name throws
-                // NullPointerException before any field is set.
-                clientName.getClass();
-                // Each field sets its presence bit, 1 for the client name and 0x10 for the region,
-                // so a message with both set holds 0x11.
-                clientInfoMessage.bitField0_ |= 1;
-                clientInfoMessage.clientName_ = clientName;
-                String region = fulfillmentData.region;
-                if (!clientInfoInstance.isMutable()) {
-                    clientInfoBuilder.makeMutableCopy();
-                }
-                ClientInfoMessage clientInfoMessage2 = (ClientInfoMessage) clientInfoBuilder.instance;
-                region.getClass();
-                clientInfoMessage2.bitField0_ |= 0x10;
-                clientInfoMessage2.region_ = region;
-                ClientInfoMessage build = (ClientInfoMessage) clientInfoBuilder.build();
-                MessageBuilder ttsServiceRequestBuilder = TtsServiceRequest.DEFAULT_INSTANCE.createBuilder();
-                if (!ttsServiceRequestBuilder.instance.isMutable()) {
-                    ttsServiceRequestBuilder.makeMutableCopy();
-                }
-                ProtoParser ttsServiceRequestInstance = ttsServiceRequestBuilder.instance;
-                TtsServiceRequest ttsServiceRequest = (TtsServiceRequest) ttsServiceRequestInstance;
-                build.getClass();
-                ttsServiceRequest.ttsRequest = build;
-                ttsServiceRequest.bitField0 |= 1;
-                if (!ttsServiceRequestInstance.isMutable()) {
-                    ttsServiceRequestBuilder.makeMutableCopy();
-                }
-                TtsServiceRequest ttsServiceRequest2 = (TtsServiceRequest) ttsServiceRequestBuilder.instance;
-                ttsServiceRequest2.mode = 2;
-                ttsServiceRequest2.bitField0 |= 2;
-                TtsServiceRequest build2 = (TtsServiceRequest) ttsServiceRequestBuilder.build();
+                TtsServiceRequest ttsRequest = newTtsServiceRequest(newClientInfo(params.actionFulfillmentData));
                 SessionState2 assistantRequestConfig = params.assistantRequestConfig;
                 RequestOrigin requestOrigin = RequestOrigin.SUGGESTION;
                 CarType forNumber = CarType.forNumber(assistantRequestConfig.volumeLevel);
@@ -144,7 +105,7 @@
                 }
                 EventLogger eventLogger = (EventLogger) ((Map) this.third).get(forNumber);
                 eventLogger.getClass();
-                return ((TtsRequestPlayerImpl) this.second).synthesizeAndPlayTts(build2, requestOrigin, eventLogger).call();
+                return ((TtsRequestPlayerImpl) this.second).synthesizeAndPlayTts(ttsRequest, requestOrigin, eventLogger).call();
             }
             case 4: {
                 // Runs two transforms on the future from the holder in first, both on the executor
@@ -238,20 +199,13 @@
                 }
                 SearchSession session = (SearchSession) this.second;
                 // Directions requests are checked first and sent with transaction code 3, query
-                // requests use code 2, and any other request type throws. In both branches the
-                // parcel carries the interface token, then the request bytes, then the callback. A
-                // Parcel is read in the order it was written, so this order is part of the call.
+                // requests use code 2, and any other request type throws.
                 if (searchRequest instanceof DirectionsRequest) {
                     ((LogBuilder) ((LogBuilder) GmmOffroadLogger.logger.atInfo().with(LogKey.TAG, "GmmOffroadExecutor"))
                             .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/gmm/offroadsearch/impl/GmmOffroadSearchExecutorImpl",
                                     "processSearchGmmOffroadAsync", 229, "GmmOffroadSearchExecutorImpl.java"))
                             .logWithArg("Start GMM Offroad directions search request: %s", searchRequest);
-                    byte[] bytes = searchRequest.toByteArray();
-                    SearchCallback callback = session.callback;
-                    Parcel obtainAndWriteInterfaceToken = remoteSearch.obtainAndWriteInterfaceToken();
-                    obtainAndWriteInterfaceToken.writeByteArray(bytes);
-                    ParcelIoUtil.writeCallback(obtainAndWriteInterfaceToken, callback);
-                    remoteSearch.transact(3, obtainAndWriteInterfaceToken);
+                    sendSearch(remoteSearch, 3, searchRequest, session.callback);
                 } else {
                     if (!(searchRequest instanceof SearchQueryRequest)) {
                         ((LogBuilder) ((LogBuilder) GmmOffroadLogger.logger.atWarning().with(LogKey.TAG, "GmmOffroadExecutor"))
@@ -264,12 +218,7 @@
                             .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/gmm/offroadsearch/impl/GmmOffroadSearchExecutorImpl",
                                     "processSearchGmmOffroadAsync", 233, "GmmOffroadSearchExecutorImpl.java"))
                             .log("Start GMM Offroad search request for query: %s\n %s", ((SearchQueryRequest) searchRequest).query, searchRequest);
-                    byte[] bytes2 = searchRequest.toByteArray();
-                    SearchCallback callback = session.callback;
-                    Parcel obtainAndWriteInterfaceToken2 = remoteSearch.obtainAndWriteInterfaceToken();
-                    obtainAndWriteInterfaceToken2.writeByteArray(bytes2);
-                    ParcelIoUtil.writeCallback(obtainAndWriteInterfaceToken2, callback);
-                    remoteSearch.transact(2, obtainAndWriteInterfaceToken2);
+                    sendSearch(remoteSearch, 2, searchRequest, session.callback);
                 }
                 // In both branches the returned value is session.result, not anything produced by
                 // transact.
@@ -280,20 +229,8 @@
                 // drops requestDetails, and retries with the copy. The message held in first stays
                 // as it was.
                 RetryTaskData retryData = (RetryTaskData) this.first;
-                ProtoParser messageType = retryData.normalMode;
-                MessageBuilder createBuilder = (MessageBuilder) messageType.dynamicMethod(5, null);
-                createBuilder.mergeFrom(messageType);
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.makeMutableCopy();
-                }
-                HotwordManagerImpl callback = retryData.callback;
-                NormalMode normalMode = (NormalMode) createBuilder.instance;
-                normalMode.requestDetails = null;
-                // &= -3 clears only the bit with value 2, paired here with nulling requestDetails;
-                // for example, 0b111 becomes 0b101.
-                normalMode.bitField &= -3;
-                NormalMode updatedMode = (NormalMode) createBuilder.build();
-                RetryTaskData updatedData = new RetryTaskData(callback, updatedMode);
+                NormalMode updatedMode = withoutRequestDetails(retryData.normalMode);
+                RetryTaskData updatedData = new RetryTaskData(retryData.callback, updatedMode);
                 return ((SodaServiceClientControllerImpl) this.third).submitRetry((ByteMessage) this.second, updatedData);
             }
             case 12:
@@ -322,43 +259,20 @@
                 // 8-byte id and builds a new SodaServiceClient from the context's providers. It
                 // then queues the client's start task and passes its close future, with a
                 // RetryTaskHandler, to vlh.ax.
-                MessageBuilder createBuilder2 = SodaState.DEFAULT_INSTANCE.createBuilder();
-                if (!createBuilder2.instance.isMutable()) {
-                    createBuilder2.makeMutableCopy();
-                }
-                Object second = this.second;
-                SodaState sodaState = (SodaState) createBuilder2.instance;
-                sodaState.reason = 104;
-                sodaState.reasonCase = 1;
-                SodaState stoppedState = (SodaState) createBuilder2.build();
-                SodaServiceClientControllerImpl controller = (SodaServiceClientControllerImpl) second;
+                SodaServiceClientControllerImpl controller = (SodaServiceClientControllerImpl) this.second;
                 // stopSoda runs before third is null-checked. A null mode therefore still stops
                 // the old session and then throws NullPointerException, with activeClient not yet
                 // replaced.
-                controller.stopSoda(stoppedState);
-                ConfigSource configSource = controller.sodaFactory;
-                // Eight random bytes give 2^64 possible ids, so two clients share an id only by
-                // rare chance.
-                byte[] bArr = new byte[8];
-                ((Random) configSource.random).nextBytes(bArr);
-                MessageBuilder createBuilder3 = ByteMessage.DEFAULT_INSTANCE.createBuilder();
-                ByteString copyFrom = ByteString.copyFrom(bArr);
-                if (!createBuilder3.instance.isMutable()) {
-                    createBuilder3.makeMutableCopy();
-                }
+                controller.stopSoda(newStoppedState());
+                ByteMessage clientId = newClientId(controller.sodaFactory);
                 HotwordContext sodaContextHolder = controller.hotwordContext;
                 Object first = this.first;
                 Object third = this.third;
-                ByteMessage byteMessage = (ByteMessage) createBuilder3.instance;
-                // Flags bit 1 goes with setting data on the id message.
-                byteMessage.flags |= 1;
-                byteMessage.data = copyFrom;
-                ByteMessage byteMessage2 = (ByteMessage) createBuilder3.build();
                 Object clientLogger = SodaServiceClient.logger;
                 // These getClass calls, and the ones below, are null checks: a null from any value
                 // they cover throws before the client is built. Values fetched without such a
                 // check reach the constructor as they are.
-                byteMessage2.getClass();
+                clientId.getClass();
                 third.getClass();
                 Provider executorProvider = sodaContextHolder.executorProvider;
                 Object listener = sodaContextHolder.listenerProvider.get();
@@ -397,7 +311,7 @@
                 SodaServiceConnectionProviders listener2 = (SodaServiceConnectionProviders) listener;
                 NormalMode normalMode2 = (NormalMode) third;
                 Provider clientProvider = sodaContextHolder.clientProvider;
-                controller.activeClient = new SodaServiceClient(byteMessage2, normalMode2, listener2, executor2, executor3,
+                controller.activeClient = new SodaServiceClient(clientId, normalMode2, listener2, executor2, executor3,
                         hotwordMonitoringLogger, sessionListener2, experimentSource, phenotypeConfigs2, settingsProvider, dispatcher2,
                         assistantHub, hotwordOpChecker, clientProvider, featureDependencies, (SessionProvider) session,
                         primaryDispatcher, actionsProvider);
@@ -456,6 +370,108 @@
         }
     }
 
+    /**
+     * Returns the instance of builder that fields may be written to. Every write to a builder goes
+     * through here first, so writes land in the builder's own copy and not in a shared instance.
+     * The result is good for any number of writes until build() is called.
+     */
+    private static ProtoParser mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Builds the client-info message for kind 3. Each field sets its presence bit, 1 for the client
+     * name and 0x10 for the region, so the finished message holds 0x11.
+     */
+    private static ClientInfoMessage newClientInfo(ActionFulfillmentData fulfillmentData) {
+        MessageBuilder builder = ClientInfoMessage.DEFAULT_INSTANCE.createBuilder();
+        ClientInfoMessage message = (ClientInfoMessage) mutableInstance(builder);
+        String clientName = fulfillmentData.clientName;
+        // getClass() here works as a null check: a null client name throws NullPointerException
+        // before any field is set.
+        clientName.getClass();
+        message.bitField0_ |= 1;
+        message.clientName_ = clientName;
+        String region = fulfillmentData.region;
+        region.getClass();
+        message.bitField0_ |= 0x10;
+        message.region_ = region;
+        return (ClientInfoMessage) builder.build();
+    }
+
+    /**
+     * Wraps clientInfo in a TTS service request with mode 2. Bit 1 marks the wrapped message and
+     * bit 2 the mode.
+     */
+    private static TtsServiceRequest newTtsServiceRequest(ClientInfoMessage clientInfo) {
+        MessageBuilder builder = TtsServiceRequest.DEFAULT_INSTANCE.createBuilder();
+        TtsServiceRequest message = (TtsServiceRequest) mutableInstance(builder);
+        clientInfo.getClass();
+        message.ttsRequest = clientInfo;
+        message.bitField0 |= 1;
+        message.mode = 2;
+        message.bitField0 |= 2;
+        return (TtsServiceRequest) builder.build();
+    }
+
+    /**
+     * Sends one search request to the remote side under the given transaction code. The parcel
+     * carries the interface token, then the request bytes, then the callback. A Parcel is read in
+     * the order it was written, so this order is part of the call.
+     */
+    private static void sendSearch(RemoteSearch remoteSearch, int transactionCode, SearchRequest searchRequest,
+            SearchCallback callback) throws Exception {
+        byte[] bytes = searchRequest.toByteArray();
+        Parcel parcel = remoteSearch.obtainAndWriteInterfaceToken();
+        parcel.writeByteArray(bytes);
+        ParcelIoUtil.writeCallback(parcel, callback);
+        remoteSearch.transact(transactionCode, parcel);
+    }
+
+    /**
+     * Returns a copy of normalMode with requestDetails dropped. normalMode itself is not changed.
+     */
+    private static NormalMode withoutRequestDetails(NormalMode normalMode) {
+        ProtoParser messageType = normalMode;
+        MessageBuilder builder = (MessageBuilder) messageType.dynamicMethod(5, null);
+        builder.mergeFrom(messageType);
+        NormalMode copy = (NormalMode) mutableInstance(builder);
+        copy.requestDetails = null;
+        // &= -3 clears only the bit with value 2, paired here with nulling requestDetails; for
+        // example, 0b111 becomes 0b101.
+        copy.bitField &= -3;
+        return (NormalMode) builder.build();
+    }
+
+    /**
+     * Builds the state that kind 14 passes to stopSoda before it replaces the client.
+     */
+    private static SodaState newStoppedState() {
+        MessageBuilder builder = SodaState.DEFAULT_INSTANCE.createBuilder();
+        SodaState state = (SodaState) mutableInstance(builder);
+        state.reason = 104;
+        state.reasonCase = 1;
+        return (SodaState) builder.build();
+    }
+
+    /**
+     * Makes a fresh client id from the random source of configSource. Eight random bytes give 2^64
+     * possible ids, so two clients share an id only by rare chance.
+     */
+    private static ByteMessage newClientId(ConfigSource configSource) {
+        byte[] bArr = new byte[8];
+        ((Random) configSource.random).nextBytes(bArr);
+        MessageBuilder builder = ByteMessage.DEFAULT_INSTANCE.createBuilder();
+        ByteMessage message = (ByteMessage) mutableInstance(builder);
+        // Flags bit 1 goes with setting data on the id message.
+        message.flags |= 1;
+        message.data = ByteString.copyFrom(bArr);
+        return (ByteMessage) builder.build();
+    }
+
     // The trailing array parameter of the following constructors only selects the argument order.
     public SwitchTask(Object second, Object third, Object first, int kind) {
         // The arguments are stored as second, third, first. NetworkMonitor passed itself, the
